The test for the contact and debug screens passes even when tapping contact us, the icon or the scanner button opens nothing, or opens the wrong screen. It should fail at the tap that went wrong, because checking that navigation is its purpose.

The test clicks a view, takes the next started intent and passes it straight to Robolectric.buildActivity together with a class the test itself names. Nothing in between looks at the intent. getNextStartedActivity returns null when nothing has started, and buildActivity accepts a null intent: it falls back to a plain one for the class it was given. The screen is therefore built whether or not the click led to it, and an intent aimed at another screen is accepted just as easily.

Take a contactUsView whose click listener has been lost. At present the intent is null, ContactUsActivity is still constructed and set up, and the test carries on to the icon. With the check in place, the comparison is between the ContactUsActivity component and null, so it fails right there. If scanDisplay started DebugActivity again, the present line would still build a ScanActivity; the new one reports the two differing component names. When the right screen is started, the same intent goes on to buildActivity, so any extras still arrive.

I want one small helper that takes the expected class and the started intent, asserts, and hands the intent back, so that each of the three call sites stays a single expression. A bare not-null assertion would catch the dead button but not the wrong destination. Comparing the whole ComponentName covers both, and mapping a null intent to a null component gives a readable assertion failure instead of a NullPointerException. The helper receives the intent instead of fetching it, because contact us reads its intent through the activity's shadow while the other two go through next(), and I see no reason to disturb that.

This relies on the app starting these screens with explicit intents in its own package. That is probably so for in-app navigation, but it should be confirmed by running the test. An implicit intent would have no component and would fail the comparison. The assertNull after the first icon click stays as it is, since there the absence of an intent is the expected result.

@@ -7,6 +7,7 @@
 package com.evrelin.bitdeer.module.user.about;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -91,6 +92,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent leads to the given screen and returns it. buildActivity takes
+     * a null or unrelated intent without complaint, so it cannot show that a click opened anything.
+     */
+    private static Intent opened(Class<?> screen, Intent started) {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen),
+                started == null ? null : started.getComponent());
+        return started;
+    }
+
     /** Contact us opens; the icon opens the debug screen only off the online build, and its scanner opens a scanned link. */
     @Test
     public void opensContactUsAndTheDebugScreens() {
@@ -100,7 +111,8 @@
         activity.mBindingView.contactUsView.performClick();
         // Building ContactUsActivity from the recorded intent runs its setup, so the screen must
         // open without throwing.
-        Robolectric.buildActivity(ContactUsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent contactUs = opened(ContactUsActivity.class, shadowOf(activity).getNextStartedActivity());
+        Robolectric.buildActivity(ContactUsActivity.class, contactUs).setup();
         activity.mBindingView.iconImage.performClick();
         assertNull(next());
 
@@ -108,9 +120,9 @@
         // click that follows.
         URLManager.getInstance().setBuildType(BuildType.STAGE);
         activity.mBindingView.iconImage.performClick();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, next()).setup().get();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, opened(DebugActivity.class, next())).setup().get();
         debug.mBindingView.scanDisplay.performClick();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, next()).setup().get();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, opened(ScanActivity.class, next())).setup().get();
         // Calling onScanQRCodeSuccess directly stands in for a camera scan; the link should then
         // reach the next started activity unchanged.
         scan.onScanQRCodeSuccess("https://m.service.example/promo");
